Most of the partial text checks in the orders tab tests are bare true-or-false checks on what the page or the dialog shows. When one fails, it says neither what was on the screen nor what was looked for, so the only way on is to rerun it under a debugger. The recreate test avoids half of this by repeating the shown text as the message by hand. Please have all these checks written one way, without that repetition, so that a failure always tells both texts. What is checked must stay exactly as strict as now.

These tests read the screen as one joined string, with the texts separated by " | ", and compare part of that string with what is expected. The partial comparisons are written out each time as assertTrue around startsWith, endsWith or contains. There are five in the test that walks through the tabs, two in the recreate test, two in the cancel test, and one dialog check each in the receipt and wallet payment tests.

The weakness is in what assertTrue knows. It gets only a boolean, so by the time it fails both strings are lost. The assertEquals on the paid tab, between the other checks, does better without effort, since it receives both sides and prints them. The two calls in the recreate test try to make up for it by passing shown as the message and then using shown again in the condition, with a comment that explains the trick. That is the right instinct, but it lives in one test and has to be retyped for every check.

A concrete case is the check that the unpaid row ends with "共2件商品，合计：￥238.00 | 结算 | ". Suppose the row came out with a total of ￥99.00 because the second item was not added. Under the present line the condition is false and JUnit throws an AssertionError with no message at all. I would get a line number and would have to run the test again to learn that the total was wrong. With the new check the message reads "expected end: 共2件商品，合计：￥238.00 | 结算 | , but shown: " followed by the complete row, and the wrong total is there to read.

The passing case does not move. If the same row does end with that text, endsWith returns true before and after, and nothing is thrown. The recreate checks behave likewise: when the page holds "合计：￥199.00 | 收货 | 湘味特产店 | 腊肉礼盒 | XW-02 |     | ￥168.00 | X1 |" they pass in both forms. When it is absent, the old message is the page alone, while the new one also names the part that was looked for. That wording is the only difference anyone could notice.

I want three small private static helpers at the top of the class: assertTextsStart, assertTextsEnd and assertTextsContain. Each takes the expected part first and the shown text second, the same order as assertEquals, so the calls read alike where they stand side by side. Each contains a single assertTrue that builds the message from both strings and applies the same String method the test applies today.

I considered simply adding a message argument to every bare call, as the recreate test does. That would need either a local variable for each text or a second call to texts or dialogTexts, and a second call could in principle read a screen that has moved on since the first. Passing the string into a helper reads it once, and the condition and the message then certainly speak of the same text. Turning the checks into full assertEquals comparisons is the other option, but it would pin rows and dialogs further than the tests mean to, and that is a change in strictness rather than a tidy-up.

One helper with a mode or a predicate would save a few lines, but the call would then have to say which rule applies, and the name would no longer do so. Three names that match startsWith, endsWith and contains keep the rule visible in the test. I also keep the parameter a String rather than a View, because some callers hold the result of texts and others that of dialogTexts, and the recreate test already has its text in shown and checks it twice.

Both parameters being strings, they could be swapped by mistake and still compile. In practice that shows up at once, since a long joined row is not the beginning, end or part of its own shorter fragment, and the message labels each side. The expected literals have to be carried over character for character, including the runs of blanks for an empty spec and the trailing " | ", because those are what make the checks sharp.

The comment in the recreate test about passing the text as the message describes a trick that the test no longer performs itself, so it has to go from there. Its reason belongs with the helpers, where the message is now built. The visibility checks, the exact comparison on the paid tab and the waits around these lines have nothing to do with this and stay as they are.

No new test case is needed, as the helpers are exercised by every test that calls them. What I would check by hand is the failing side: alter one expected text of each kind for a moment, see that the message names both the expected part and the complete shown text, and restore it. Each converted call should also be compared with its old form to make sure that a start check has not become a contains check, which would still pass but prove less.

@@ -35,6 +35,28 @@
 public class MyOrdersTest extends WalletSupport {
 
 	/**
+	 * Checks how a joined text begins. Like the two checks below, it puts both the expected part
+	 * and the whole shown text in the failure message, which a bare assertTrue would not tell.
+	 */
+	private static void assertTextsStart(String start, String shown) {
+		assertTrue("expected start: " + start + ", but shown: " + shown, shown.startsWith(start));
+	}
+
+	/**
+	 * Checks how a joined text ends, e.g. with an order's total and its action button.
+	 */
+	private static void assertTextsEnd(String end, String shown) {
+		assertTrue("expected end: " + end + ", but shown: " + shown, shown.endsWith(end));
+	}
+
+	/**
+	 * Checks that a joined text has the part somewhere in it.
+	 */
+	private static void assertTextsContain(String part, String shown) {
+		assertTrue("expected part: " + part + ", but shown: " + shown, shown.contains(part));
+	}
+
+	/**
 	 * Polls until the page's joined text no longer contains the text, because a removed order
 	 * disappears only after its request is answered.
 	 */
@@ -52,16 +74,16 @@
 		View toPay = row(page(tab, 1), "纯棉T恤");
 		// Rows join their texts with " | "; this order has two goods, and its total of 238.00 is
 		// 99.00 plus the second item's 159.00.
-		assertTrue(texts(toPay).startsWith("e云店旗舰店 | 纯棉T恤 | T2024-01 | 红色   M | ￥99.00 | X1 | 牛仔裤 |"));
-		assertTrue(texts(toPay).endsWith("共2件商品，合计：￥238.00 | 结算 | "));
+		assertTextsStart("e云店旗舰店 | 纯棉T恤 | T2024-01 | 红色   M | ￥99.00 | X1 | 牛仔裤 |", texts(toPay));
+		assertTextsEnd("共2件商品，合计：￥238.00 | 结算 | ", texts(toPay));
 		// Unpaid orders show the cancel icon; on tab 3 it is hidden, as checked below.
 		assertEquals(View.VISIBLE, toPay.findViewById(R.id.imvDelete).getVisibility());
 		// Quantity 4 at 168.00 gives 672.00, and an empty spec shows as blanks.
-		assertTrue(texts(page(tab, 1)).startsWith("湘味特产店 | 腊肉礼盒 | XW-02 |     | ￥168.00 | X4 | 共4件商品，合计：￥672.00 | 结算"));
+		assertTextsStart("湘味特产店 | 腊肉礼盒 | XW-02 |     | ￥168.00 | X4 | 共4件商品，合计：￥672.00 | 结算", texts(page(tab, 1)));
 		// The paid tab has no action button, so its text ends right after the total.
 		assertEquals("湘味特产店 | 剁椒酱 | XW-01 | 250g    | ￥25.00 | X2 | 共2件商品，合计：￥50.00 | ", texts(page(tab, 2)));
-		assertTrue(texts(row(page(tab, 3), "中性笔")).endsWith("共2件商品，合计：￥24.00 | 收货 | "));
-		assertTrue(texts(row(page(tab, 3), "帆布鞋")).endsWith("合计：￥199.00 | 收货 | "));
+		assertTextsEnd("共2件商品，合计：￥24.00 | 收货 | ", texts(row(page(tab, 3), "中性笔")));
+		assertTextsEnd("合计：￥199.00 | 收货 | ", texts(row(page(tab, 3), "帆布鞋")));
 		assertEquals(View.GONE, row(page(tab, 3), "帆布鞋").findViewById(R.id.imvDelete).getVisibility());
 		assertEquals("湘味特产店 | 腊肉礼盒 | XW-02 |     | ￥168.00 | X1 | 共1件商品，合计：￥168.00 | ", texts(page(tab, 4)));
 
@@ -96,9 +118,8 @@
 		tabs.recreate(); // e.g. the screen turned: the system makes the pages anew
 		waitForAnswers();
 		String shown = texts(tabs.get());
-		// Passing the text as the message prints the whole page if the check fails.
-		assertTrue(shown, shown.contains("共2件商品，合计：￥238.00 | 结算 | 湘味特产店 | 剁椒酱 |"));
-		assertTrue(shown, shown.contains("合计：￥199.00 | 收货 | 湘味特产店 | 腊肉礼盒 | XW-02 |     | ￥168.00 | X1 |"));
+		assertTextsContain("共2件商品，合计：￥238.00 | 结算 | 湘味特产店 | 剁椒酱 |", shown);
+		assertTextsContain("合计：￥199.00 | 收货 | 湘味特产店 | 腊肉礼盒 | XW-02 |     | ￥168.00 | X1 |", shown);
 		((ViewGroup) tabs.get().findViewById(R.id.llTitle)).getChildAt(0).performClick();
 		click(tabs.get(), R.id.btnRight); // "编辑" acts on the cart page now shown
 		// An enabled colour field on the cart row shows that the cart is in edit mode.
@@ -151,10 +172,10 @@
 		tap(row(toPay, "纯棉T恤").findViewById(R.id.imvDelete));
 		// tvReason3 is the third reason listed, "卖家缺货", which the gateway stores as the
 		// cancelReason.
-		assertTrue(dialogTexts().startsWith("请选择取消订单的原因 | 我不想买了 | 信息填写错误，重新下单 | 卖家缺货 |"));
+		assertTextsStart("请选择取消订单的原因 | 我不想买了 | 信息填写错误，重新下单 | 卖家缺货 |", dialogTexts());
 		tapIn(dialog(), R.id.tvReason3);
 		waitGone(toPay, "纯棉T恤");
-		assertTrue(texts(toPay).contains("腊肉礼盒"));
+		assertTextsContain("腊肉礼盒", texts(toPay));
 		assertEquals(0, state("2003"));
 		assertEquals("卖家缺货", order("2003").get("cancelReason"));
 	}
@@ -175,7 +196,7 @@
 		assertFalse(dialog().isShowing());
 
 		tap(row(toReceive, "剁椒酱").findViewById(R.id.tvBtn));
-		assertTrue(dialogTexts().startsWith("确定要确认收货吗?"));
+		assertTextsStart("确定要确认收货吗?", dialogTexts());
 		tapIn(dialog(), R.id.tvSure);
 		waitGone(toReceive, "剁椒酱");
 		// Confirming receipt puts 2001 at state 5, while 2004 stays at 4.
@@ -191,7 +212,7 @@
 		login("13800000001", "123456");
 		View toPay = page(openOrders(R.id.llh2_unPay), 1);
 		tap(row(toPay, "腊肉礼盒").findViewById(R.id.tvBtn));
-		assertTrue(dialogTexts().startsWith("选择支付方式 | 支付宝支付 | 微信支付 | 钱包支付"));
+		assertTextsStart("选择支付方式 | 支付宝支付 | 微信支付 | 钱包支付", dialogTexts());
 		tapIn(dialog(), R.id.tvWalletPay);
 		// 672.00 is more than the member's 500.00 balance, so the wallet refuses.
 		waitForToast("余额不足，支付失败！");
